Loading a VPN configuration stops at the first problem it finds. If a configuration has an empty server and also an unknown protocol type, only the first complaint surfaces. The user fixes it, tries again, and only then learns about the second. There is no way to ask whether a configuration index is usable, or to see everything wrong with it in one pass.

We need a check that goes through every part of a configuration (profile, client, protocol and certificate) and reports each failing part, with a simple yes/no form as well. Loading itself must behave exactly as today.

Today `load` assembles a `VpnProfile` in four steps: `profileReader.readProfile`, `readClient`, `readProtocol` and `certificateReader.readCertificate`. Each step can throw a `ConfigException`. Nothing catches them in between, so the first failure ends the call and the later parts are never looked at. The class header says this outright. That is the right behaviour for loading, because no partial profile can be built. It is poor for diagnosis, because a configuration with several mistakes reveals them one at a time.

I don't want to change `load`. `VpnSettingsStorage` simply returns `profileLoader.load(index)`. Whatever it and its callers do with the exception relies on getting one `ConfigException` with the message of the first failing part. Merging messages into one exception, or changing which message comes first, would quietly change what those callers see. So the new behaviour belongs in a separate public method. `load` and `readProfileName` stay untouched.

The new `validate(int index)` runs the same four reads in the same order as `load`. Each read sits in its own try/catch, and the message of every caught `ConfigException` goes into a list. Reusing the private `readClient` and `readProtocol` is what makes this worthwhile. The fallback of a missing Client to "D", the separate "Missing protocol type parameter…" message, and the "Unsupported … type" messages then come from exactly the same code `load` uses. The check cannot drift from what loading accepts. The readers are probably pure reads of settings storage, so calling them only to discard their results should have no side effect. That is worth confirming for the certificate reader in particular.

Each message is prefixed with the part it came from: "profile", "client", "protocol" or "certificate". A small private `describe` helper does the prefixing. The reason is that messages such as "Unsupported client type X" and "Unsupported protocol type X" are easy to tell apart, but whatever the profile and certificate readers throw may not say which part it concerns. The prefix costs nothing and makes the list readable on its own. The list is returned unmodifiable, so a caller cannot mistake it for live state. Its order follows the read order in `load`. The first entry of a non-empty list therefore corresponds to the exception `load` would throw, assuming the readers are deterministic.

I also considered a variant that returns on the first problem, which would just be `load` without building the object. It adds little, since callers can already catch the exception from `load`. The useful part is collecting everything. For code that only needs a yes or no, `isValid(int index)` returns whether `validate` found nothing. That keeps callers from writing `validate(i).isEmpty()` everywhere and from catching `ConfigException` just to compute a boolean.

Here is an example. Take index 3, where the profile reader rejects an empty server name, Client is unset with "D" mapped, and Type is "X" with no reader in `protocolReaders`. Today `load(3)` throws the profile reader's exception and stops. The unknown protocol type never shows up. With the new method, `validate(3)` returns at least two entries. The first is "profile: " followed by the profile reader's message. The second is "protocol: Unsupported protocol type X". The client read succeeds, so it contributes nothing. The certificate entry appears only if that reader also complains, and `isValid(3)` is false. For a second example, take a fully correct index. `validate` returns an empty list, `isValid` is true, and `load` returns a profile as before.

Some edge cases need care. If Client is unset and "D" is not in `clientReaders`, the entry reads "client: Unsupported client type D", exactly as `load` would report it. If Type is missing, the entry carries the "Missing protocol type parameter for VPN configuration with index …" text rather than the unsupported-type text, because that check comes first in `readProtocol`. Only `ConfigException` is caught. Any other exception a reader throws still propagates out of `validate`, just as it would out of `load`. A validation method should not swallow programming errors. The messages come from `getMessage()` on the exception. If a reader ever throws a `ConfigException` without a message, the entry would read "certificate: null", which is ugly but still points at the right part.

Beyond the method itself, the class header needs its last sentence extended. It currently describes only the stop-at-first-error behaviour, and it should say that `validate` reads every part and collects one message per failing part. The imports need `ArrayList`, `Collections` and `List` next to the existing `Map`. The comment inside `load` about profile validation running first stays true as written, and nothing else in the class needs to change.

Tests should cover several things. A configuration with failures in two or more parts must yield one entry per failing part, in the read order, each with the right prefix. A fully valid index must yield an empty list and `isValid` true. A missing Type must produce the "Missing protocol type" entry rather than the unsupported one. An unmapped "D" fallback must show up as a client entry. For an index with several problems, the first entry's message must match the message of the exception `load` throws. Finally, the returned list should reject modification.

@@ -3,13 +3,18 @@
  * the Client setting, a protocol profile chosen by the Type setting, and certificate credentials.
  * The client and protocol readers come from injected maps keyed by those setting values, so a new
  * type needs a map entry rather than a change here. load reads the parts in a fixed order and
- * stops at the first ConfigException, leaving the later parts unread.
+ * stops at the first ConfigException, leaving the later parts unread. validate reads every part in
+ * the same order regardless of failures and collects one message per failing part, so all problems
+ * of a configuration can be reported at once.
  */
 package app.vpn.config;
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.settings.SettingsKey;
@@ -73,6 +78,10 @@
         return protocolReaders.get(type.get()).readProtocol(index);
     }
 
+    private static String describe(String part, ConfigException e) {
+        return part + ": " + e.getMessage();
+    }
+
     public VpnProfile load(int index) throws ConfigException {
         logger.debug("- begin - index: {}", index);
         // Profile validation runs first, so an empty name or server is reported before any client
@@ -85,7 +94,41 @@
         return new VpnProfile(settings, client, type, credentials);
     }
 
+    /**
+     * Checks every part of the configuration with the given index and returns one message per
+     * failing part, prefixed with the part name, in the order load reads them. An empty list means
+     * none of the readers reported a problem.
+     */
+    public List<String> validate(int index) {
+        List<String> problems = new ArrayList<String>();
+        try {
+            profileReader.readProfile(index);
+        } catch (ConfigException e) {
+            problems.add(describe("profile", e));
+        }
+        try {
+            readClient(index);
+        } catch (ConfigException e) {
+            problems.add(describe("client", e));
+        }
+        try {
+            readProtocol(index);
+        } catch (ConfigException e) {
+            problems.add(describe("protocol", e));
+        }
+        try {
+            certificateReader.readCertificate(index);
+        } catch (ConfigException e) {
+            problems.add(describe("certificate", e));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public String readProfileName(int index) {
         return profileReader.readProfileName(index);
     }
+
+    public boolean isValid(int index) {
+        return validate(index).isEmpty();
+    }
 }
